Every list form of the helper copies its whole source into the output: all rows of a result set, every map of an array, every model. Nothing caps how much one response can hold, so a query that returns far more rows than the client can show builds a huge DataSet in memory before anything is sent. There should be an optional row limit on the helper, off by default so current output stays exactly the same, that every list form respects alike, with all columns still declared whenever at least one row is kept.

Today each genOutputHash overload walks its source to the end. The two result-set forms loop on outputList.next() until the cursor is exhausted and add one DataRow per step. The map-array form iterates the full length of the array. The model-array form visits every element, and the ArrayList form stores the caller's list under the tag untouched. No path has any notion of "enough rows", so the size of the DataSet is set entirely by the query or the caller, and the whole thing sits in memory before it goes out.

That is a gap in this class's own job, not in some sibling's. The helper is where a source turns into the client-facing DataSet, so it is the natural place to say how many rows that DataSet may carry. Putting the cap in every caller's SQL or every servlet action would scatter the same check across the program and still leave the map and model forms uncovered.

I want a single integer field, maxRows, on the helper, defaulting to 0, where zero means no cap. I set it in the constructor next to base64Encoding so the default is spelled out in one place, and expose setMaxRows and getMaxRows. The servlet probably picks the helper class by name and builds it with the no-argument constructor, so the ways to switch the cap on are a subclass constructor or whatever code holds the helper after creation, much as the base64 subclass sets its flag. A negative argument to the setter is normalised to 0, so any value at or below zero means unlimited and nothing downstream has to think about negatives.

The test itself lives in one private method, rowLimitReached(int rowCount), which answers true only when maxRows is positive and rowCount has reached it. Each loop asks that question with the number of rows already added. Keeping the comparison in one place means the forms cannot drift apart on whether the limit is inclusive; with maxRows of 2, exactly two rows come out everywhere.

In the two result-set forms there is already a counter i that goes up once per added row, so the loop condition becomes the limit check followed by outputList.next(). The order matters: the limit is checked first, so once the cap is hit the cursor is not advanced one more time for a row that would be thrown away. For a result set of five rows and maxRows 0, nothing changes and five rows are added. With maxRows 2, the check with i equal to 0 and then 1 passes, two rows are added, and with i equal to 2 the loop ends before next() is called; the cursor is left on the second row. The column loop above is untouched, so every column is still declared from the metadata, and the put into outputHash and the log-and-rethrow on failure stay as they are.

The map-array form uses i both as the index and, since each iteration adds exactly one row or the exception aborts the whole loop, as the count of rows added. Adding the limit check to the for condition is therefore enough. Columns are declared only while i is 0, and because a positive cap is at least 1, the first map is always processed and its keys still become the columns. Three maps with maxRows 2 give two rows and the same column set as today.

The model-array form is the one where the index and the row count differ. A model whose getter throws is logged and adds no row, so ii can run ahead of the number of rows in the DataSet. Counting ii against the cap would let a failing model use up a slot. I introduce a separate rowCount, bumped right after dataSet.addRow inside the try, and loop while ii is in range and the limit has not been reached. Failing models then simply do not count, which I note in the method comment. The single-model overload wraps its argument in an array and delegates, so it needs nothing of its own; with one element it can never exceed a positive cap anyway.

The ArrayList form never builds a DataSet; it stores the list itself. Leaving it unbounded would make the option lie for one of the list forms, so when the cap is positive and the list is longer, I store a new ArrayList copied from subList(0, maxRows). Copying matters: subList is a view backed by the caller's list, and truncating the caller's own list in place would be a side effect nobody asked for. When the list is within the cap or the cap is off, the original instance is stored exactly as before, so identity-sensitive callers see no difference in the default case.

I considered capping inside addColumnValue or after the DataSet is built, by dropping trailing rows. Both are worse. The first has no notion of rows at all, only values, and the second still pays the memory cost the cap is meant to avoid. Stopping the source loops early is the only version that actually saves work.

I also considered reporting truncation by putting an extra entry into outputHash. That would add a key that the client protocol does not know about, and the output map is what the servlet serialises, so I leave the shape of the output alone. A caller that cares can compare the source size with getMaxRows itself.

The subclass that turns on base64 encoding overrides the map-array, result-set and model forms and delegates to super for at least some of them, so those paths inherit the cap for free. Anything it does outside super probably stays unlimited and should be checked, but nothing it does today relies on seeing every row, and with the default of 0 nothing changes for it at all.

The header comment says one DataRow is added per source row; that stays true up to the cap, so I add a sentence there about the optional limit rather than rewrite what it already says. The existing comments on the map-array and result-set forms remain accurate as they stand.

A test should pin down that the default helper emits every row from each form, that a cap of 2 yields exactly two rows from a five-row result set, a three-map array and a three-model array, and that columns are fully declared in each case. It should check that a model which throws does not consume a slot, so with a cap of 2 and the first model failing, models two and three both appear. For the ArrayList form it should check that an over-long list is truncated into a copy while the caller's list keeps its size, and that a short list is stored as the same instance. Finally it should check that a negative setter argument reads back as 0 and behaves as unlimited.

@@ -4,6 +4,8 @@
  * through the injected Action, whose getName, getType and getValue arrays may turn one field into
  * several columns. Columns and values line up only while those arrays match in length. The
  * base64Encoding flag goes to every column added and stays false here unless a subclass sets it.
+ * An optional row limit, off by default, caps how many rows any of the list forms emits; columns
+ * are still declared in full whenever at least one row is kept.
  */
 package quarano.websvc.util;
 
@@ -29,13 +31,37 @@
 	 * Per-instance flag read by addColumn; a subclass sets it just before delegating.
 	 */
 	boolean base64Encoding;
+	/**
+	 * Upper bound on rows emitted per genOutputHash call. Zero means no limit.
+	 */
+	int maxRows;
 
 	public JWizardHelper() {
 		base64Encoding = false;
+		maxRows = 0;
 	}
 
 	public void setAction(Action action) {
 		this.action = action;
+	}
+
+	/**
+	 * Caps how many rows each genOutputHash call emits. Zero, the default, or any negative value
+	 * means every source row is emitted. Columns are declared as before regardless of the cap.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True once rowCount rows have been added and a positive limit is in force.
+	 */
+	private boolean rowLimitReached(int rowCount) {
+		return maxRows > 0 && rowCount >= maxRows;
 	}
 
 
@@ -80,7 +106,7 @@
 			}
 
 			int i = 0;
-			while (outputList.next()) {
+			while (!rowLimitReached(i) && outputList.next()) {
 				DataRow row = new DataRow();
 				for (int j = 1; j <= outputList.getColumnCount(); j++) {
 					// 행추가
@@ -115,7 +141,7 @@
 					keyList.add((String) keys.next());
 				}
 			}
-			for (int i = 0; i < outputList.length; i++) {
+			for (int i = 0; i < outputList.length && !rowLimitReached(i); i++) {
 				HashMap hMap = outputList[i];
 				DataRow row = new DataRow();
 				for (int j = 0; j < keyList.size(); j++) {
@@ -178,6 +204,11 @@
 
 	public void genOutputHash(HashMap outputHash, ArrayList model, String listTagName) {
 	  if(model==null || model.size()==0) return;
+      if (maxRows > 0 && model.size() > maxRows) {
+        // copy so the caller's list is left as it is
+        outputHash.put(listTagName, new ArrayList(model.subList(0, maxRows)));
+        return;
+      }
       outputHash.put(listTagName, model);
 	}
 
@@ -191,7 +222,7 @@
 			}
 
 			int i = 0;
-			while (outputList.next()) {
+			while (!rowLimitReached(i) && outputList.next()) {
 				DataRow row = new DataRow();
 				for (int j = 1; j <= rsMeta.getColumnCount(); j++) {
 					// 행추가
@@ -217,13 +248,15 @@
 	/**
 	 * Follows the same reflection rules as JSOAPHelper. Declared no-argument getX methods give key
 	 * X upper-cased, nulls become empty strings, and columns are declared only from the first
-	 * model. A model that throws is logged and adds no row.
+	 * model. A model that throws is logged and adds no row, so it does not count toward the row
+	 * limit.
 	 */
 	public void genOutputHash(HashMap outputHash, BaseModel[] model, String listTagName) {
 		if (model == null || model.length == 0) return;
 
 		DataSet dataSet = new DataSet();
-		for (int ii = 0; ii < model.length; ii++) {
+		int rowCount = 0;
+		for (int ii = 0; ii < model.length && !rowLimitReached(rowCount); ii++) {
 			Class clazz = model[ii].getClass();
 
 			try {
@@ -244,6 +277,7 @@
 					}
 				}
 				dataSet.addRow(row);
+				rowCount++;
 			} catch (Exception e) {
 				LogHelper.printlnDefaultOut(e.getMessage(), e);
 			}
